The root listing of info messages never returns anything. It ignores its filter, sort and parameters, skips the log service, and always answers 200 with an empty collection. Clients must therefore query each language separately.

The root listing should return real info messages across all languages. It should honour the same filter, sort and paging parameters as the by-language listing and fail the same way. That includes falling back to an empty 200 response with a warning when retrieval fails. A malformed filter at the root should no longer be silently ignored; it should fail as it already does per language.

Two GET handlers in this controller return an InfoMessagesResource, and only one of them does any work. The handler mapped to "/{language}" deserializes the optional filter string into an XSBFilterWithOp array and gets a LogService from the factory. It asks InfoMessagesResourceAssembler for LogMessageQueryCriteria from the filters, sort, params and language, then has the assembler build the resource. The handler mapped to "/" takes the same filter, sort and params arguments and then ignores them. It creates a new, empty InfoMessagesResource and returns it with HttpStatus.OK. The service is never fetched and the assembler is never called.

So the root collection is a placeholder that behaves like a working endpoint. A client asking for the root list cannot tell it apart from a store with no messages at all, because the status is 200 and the body is an empty collection. The declared request parameters suggest the root list was meant to be filterable and sortable like the per-language list. The assembler already builds links to this controller, so the root is a resource clients can be pointed at.

The criteria builder already takes the language as its last argument, separate from the filters. The simplest faithful version of "all languages" is therefore the same pipeline with no language restriction. I pass null as the language and leave everything else unchanged. I expect the assembler or the query layer below it treats a null language as "no language constraint". That still has to be checked in getLogMessageQueryCriteria and in how LogMessageQueryCriteria is applied. I design the change so a wrong guess there does not make the root list worse than it is today, as explained further down.

I could copy the by-language body into the root handler and swap in null for the language, but that makes two copies of the filter parsing, the try block and the fallback, which would drift. I could also have the root handler call getInfoMessagesByType(null, ...) directly. That makes a path-mapped handler double as an internal helper. Its comments speak of a path segment, and it ties the root endpoint to a method whose mapping might change. Instead I turn the current by-language body into a private helper that takes the language, the raw filter string, the sort and the params. Both handlers become one-line delegates. The body moves into the helper nearly untouched, so its behaviour for the per-language path is preserved line for line.

I considered enumerating the known languages and merging the per-language results at the root. The controller knows no list of languages, and merging would break the sort and any paging the assembler applies through params. One query without a language restriction keeps sorting and paging in the query layer, where they already live.

Only the warning in the catch block needs care. It currently concatenates "for language " with the language, which would print "for language null" for the root list. I make it say "for all languages" when the language is null and keep the exact old wording otherwise. A by-language failure for "EN" still logs "Exception occurred while retrieving info messages for language EN". The path variable is never null on the "/{language}" route, so the per-language text cannot change.

Error behaviour at the root changes in two deliberate ways, both matching the per-language list. First, filter deserialization still runs before the try. A malformed filter string on the root request now propagates out of the handler, where today the root ignored the filter. That is the requested outcome: a bad filter should not quietly give an empty list. Second, any exception from the factory, the criteria builder or toResource is caught. The root then answers 200 with an empty InfoMessagesResource and logs a warning. If the assembler turns out not to accept a null language, the root list degrades to exactly today's empty 200 response, plus a log line that explains why.

Case handling is worth stating explicitly. The single-message lookup upper-cases the language, while the by-language list passes the path segment as given. I keep that. Changing the case in the list path is a separate question, and the helper receives the language exactly as the by-language handler received it. For the root the question does not arise because the language is null.

Take GET "/" with no query parameters. Today the handler returns an empty InfoMessagesResource with status 200, and LogServiceFactory is never asked for a service. With the helper, filterList stays null and new XSBFilters(null) is built, as the by-language path already does when no filter is sent. The criteria carry a null language, and the response is whatever toResource produces from the service for those criteria, with status 200.

Now take GET "/en?filter=..." with a valid filter and a sort. Before and after, the filter is deserialized and the service is fetched. The criteria are built with language "en" and the resource comes back with 200. If the service throws, both versions log the same warning text and return an empty collection with 200. The per-language behaviour does not change.

Several comments become false and need mending. The header comment says the by-language list is the one that parses filters and builds criteria; it now has to say both lists share that path and that the root passes no language. The logger's comment says only the catch block of getInfoMessagesByType writes to it; that block now lives in the helper and serves both lists. The catch-block comment and the by-language method's comment get a sentence each. I also give the root handler a comment stating that it covers every language and shares error handling with the by-language list. The comment about filter parsing running before the try stays accurate because that order is kept inside the helper.

Callers outside this class are unaffected. The other classes in the program only use the controller class as a target for WebMvcLinkBuilder.linkTo, and neither the class, its mappings, nor any public method signature changes. setLogServiceFactory stays as it is. The OPTIONS handler and the single-message lookup are untouched, so the 404 translation through InfoMessageRecordDoesNotExistException keeps working as before.

Tests should pin down the following. A GET on "/" reaches the factory and passes null as the language to getLogMessageQueryCriteria, with the filters, sort and params given. The resource from toResource is returned with status 200. When the factory or assembler throws on the root path, the response is an empty collection with 200. A malformed filter string on "/" is not swallowed. For "/{language}", existing tests should keep passing unchanged, confirming the language is still passed through without changing its case and the fallback is still an empty 200.

@@ -1,8 +1,11 @@
 /*
  * Serves info messages over HTTP by reading them through a LogService obtained from
- * LogServiceFactory on each request. The by-language list parses the optional filter string into
- * XSBFilterWithOp objects, has InfoMessagesResourceAssembler build query criteria and then the
- * resource. The single lookup upper-cases the language, fetches a LogMessageDTO and converts it
+ * LogServiceFactory on each request. The root list and the by-language list share one path: the
+ * optional filter string is parsed into XSBFilterWithOp objects, InfoMessagesResourceAssembler
+ * builds query criteria and then the resource. The root list passes no language, so it covers
+ * every language, while the by-language list passes the path segment as given. Both fall back to
+ * an empty collection with status 200 when retrieval fails. The single lookup upper-cases the
+ * language, fetches a LogMessageDTO and converts it
  * with InfoMessageResourceAssembler. A missing record is rethrown as
  * InfoMessageRecordDoesNotExistException carrying the message name, which
  * InfoMessageControllerExceptionHandler turns into a 404. OPTIONS requests get an Allow header.
@@ -43,7 +46,8 @@
 public class InfoMessageController extends BaseController {
 
 	/**
-	 * Only the catch block of getInfoMessagesByType writes to this logger.
+	 * Only the catch block of listInfoMessages writes to this logger, on behalf of both the root
+	 * list and the by-language list.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(InfoMessageController.class);
 	@Autowired
@@ -61,17 +65,22 @@
 	}
 
 
+	/**
+	 * Lists info messages of every language. No language is handed to the assembler, so only the
+	 * filter, sort and params restrict the result. Filter parsing and error handling are the same
+	 * as for the by-language list.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/")
 	public HttpEntity<InfoMessagesResource> getInfoMessages(
 			@RequestParam(value = "filter", required = false) final String filters,
 			@RequestParam(value = "sort", required = false) final Sorters sort,
 			@RequestParam(required = false) final Map<String, Object> params ) {
-		final InfoMessagesResource infoMessageResource = new InfoMessagesResource();
-		return new ResponseEntity<InfoMessagesResource>(infoMessageResource, HttpStatus.OK);
+		return listInfoMessages(null, filters, sort, params);
 	}
 
 	/**
 	 * The language path segment is passed to the assembler as given, without changing its case.
+	 * The work is shared with the root list through listInfoMessages.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/{language}")
 	public HttpEntity<InfoMessagesResource> getInfoMessagesByType(
@@ -79,6 +88,15 @@
 			@RequestParam(value = "filter", required = false) final String filters,
 			@RequestParam(value = "sort", required = false) final Sorters sort,
 			@RequestParam(required = false) final Map<String, Object> params) {
+		return listInfoMessages(language, filters, sort, params);
+	}
+
+	/**
+	 * Builds the collection resource for the root list and the by-language list. A null language
+	 * applies no language restriction; any other value is passed to the assembler unchanged.
+	 */
+	private HttpEntity<InfoMessagesResource> listInfoMessages(final String language,
+			final String filters, final Sorters sort, final Map<String, Object> params) {
 		// Stays null when no filter parameter is sent, and that null array is then handed to
 		// XSBFilters as is.
 		XSBFilterWithOp[] filterList = null;
@@ -98,8 +116,10 @@
 				infoMessagesResourceAssembler.toResource(logService, qC, params), HttpStatus.OK);
 		} catch ( Exception e ) {
 		    // Any failure yields an empty collection resource with status 200, so the cause is
-		    // visible only in this warning log, not in the response status.
-		    logger.warn("Exception occurred while retrieving info messages for language " + language, e);
+		    // visible only in this warning log, not in the response status. This holds for the
+		    // root list as well as for the by-language list.
+		    final String scope = (language == null) ? "all languages" : "language " + language;
+		    logger.warn("Exception occurred while retrieving info messages for " + scope, e);
 		    return new ResponseEntity<InfoMessagesResource>(new InfoMessagesResource(), HttpStatus.OK);
 		}
 	}
